The push tests can only ask whether some text appeared in the log at least once. So they cannot tell one delivery from a duplicate, or a second callback from the first. Several claims go untested. The comment says a custom message posts no notification, but this is only inferred. Nothing checks that repeated custom messages each arrive exactly once. Nothing checks that the privacy grant succeeds again once the server is back after the failure case. The tests should be able to wait for, and assert, how many times an event was logged, and should cover these cases.

Today the class reads the app's progress only through `logged`, which scans `ShadowLog.getLogs()` and returns true on the first message containing the text. `waitFor` polls that boolean up to 200 rounds of 50 ms, idling the main looper each round, then asserts it. That works for one-off milestones like "RegistrationId:" or "onAliasCallback". It has nothing to say once the same callback can legitimately appear twice, or must not appear twice.

Concretely, suppose a second custom message is pushed after a first one has already been received. `waitFor("onCustomMessageReceive")` returns immediately, because the first entry already satisfies it. The test would pass even if the second message were dropped. Suppose a duplicate delivery logged the callback twice. `logged` would still return true and the test could not notice. The same holds for the privacy grant. "隐私协议onComplete" is logged once at startup, so waiting for it again after the server comes back proves nothing.

So the missing piece is a count. I want a helper that returns how many captured messages contain the text, using the same null-message skipping as `logged`. I also want `waitFor` to accept a target count. `logged` then becomes simply "count is above zero", which keeps its contract and its doc comment intact. The one-argument `waitFor` delegates with a target of 1, so every existing call behaves exactly as before.

Its failure text stays "log: " plus the text when the target is 1. Only the counted form appends " x" and the count, so a failed wait for a repeated event says how many entries it expected.

I considered a different approach: clearing `ShadowLog` before each step, or remembering the log size and searching only entries after that mark. Clearing would throw away entries that other assertions in the same test still read. For example, the notification test checks "this.title:今日运势" after the later wait. Searching from a mark is workable, but it makes each wait depend on a captured index. A plain count expresses what the tests actually mean: the first delivery, the second delivery, the second completion. It reads naturally in assertions such as `assertEquals(1, count(...))`.

With the count available, I sharpen `serverMessagesReachPushReceiver` in three ways. First, the `NotificationManager` lookup moves up to just after the custom message is received. There I assert that zero notifications are shown, turning the comment's inference into a check, and I reword the comment to match. The later check that exactly one notification is shown remains, along with its content-text check. Second, after the notification push I assert that "onNotifyMessageReceive" was logged once. Third, after sending the content intent I assert that "onNotifyMessageOpenedReceive" was logged exactly once, so one open yields one callback.

A new test, `everyCustomMessageReachesPushReceiverOnce`, waits for the alias callback like the others. It pushes a custom message and waits for one receive, asserting the count is exactly 1. It then pushes a second and waits for a count of 2, again asserting exactly 2, and finally checks that the notification manager holds no notifications.

For example, under the present helpers a receiver that drops the second message would log "onCustomMessageReceive" once. A `waitFor` on that text would pass, so the gap stays invisible. With the new lines, `waitFor("onCustomMessageReceive", 2)` polls the full 200 rounds and fails with "log: onCustomMessageReceive x2". A receiver that logs each message twice gives a count of 2 after the first push, and the `assertEquals(1, ...)` catches it.

The failure test gains the recovery half. Its structure matters, because the finally block must still recreate the server on 7070 so later tests and `stopServer` find one. I keep the try/finally exactly as is and put the recovery after it. Once the new server is up, the test clears `TcpController.instance` again, mirroring what it did before the failing grant, so the next grant opens a fresh connection instead of reusing whatever the failed attempt left behind. It then submits the grant again with a new `PrivacyCallback`.

It waits for "隐私协议onComplete" to reach a count of 2: the startup grant and this one. It then asserts that "隐私协议onFailure" still has a count of exactly 1, so the recovered grant did not take the failure branch a second time. If the failing branch itself throws out of the try, the finally still restores the server and the exception still fails the test, as today.

Edge cases: Robolectric resets the captured log and recreates the application between tests, I believe. So counts start from that test's own startup, and a count of 2 for onComplete really means startup plus the explicit grant. If that reset were not happening, the counted waits in later tests would be satisfied too early. I would probably see this as the exact-count assertions failing rather than passing silently, which is the safer direction.

A duplicate that arrives after the wait has returned could slip past the exact-count assertions. This is the same window every log-based assertion here already has, and the looper has been idled by then, so posted callbacks have run.

The header comment has to change with this. It says the first two tests wait for the alias callback; now three do. It should also mention that the last test grants again after restarting the server, and that repeated events are checked by count. JUnit does not promise method order, but "last" there already refers to the test's role rather than a guaranteed position, so I keep that wording.

No imports are needed: `assertEquals`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `MobSDK` are already in use. Nothing outside the class calls these static helpers as far as I know, and `logged` and the one-argument `waitFor` keep their signatures anyway.

@@ -1,9 +1,11 @@
 /*
  * The tests share one loopback PushServer on port 7070 for the whole class and read the app's
  * progress from Robolectric's captured log, polling with waitFor while the main looper runs. The
- * first two tests wait for the alias callback, so registration has finished before they assert.
+ * first three tests wait for the alias callback, so registration has finished before they assert.
  * The last closes the server to reach the failure branch and starts a new one in finally, so later
- * tests and the class teardown still find one.
+ * tests and the class teardown still find one; it then grants again to show push recovers once
+ * the server is back. Where an event can be logged more than once, tests wait for and assert a
+ * count of matching entries rather than mere presence.
  */
 package app.push2;
 
@@ -60,24 +62,40 @@
     }
 
     /**
+     * Number of captured log messages that contain the text; entries with a null message are
+     * skipped.
+     */
+    static int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
      * True when any captured log message contains the text; entries with a null message are
      * skipped.
      */
     static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) return true;
-        }
-        return false;
+        return count(text) > 0;
     }
 
     static void waitFor(String text) throws InterruptedException {
+        waitFor(text, 1);
+    }
+
+    /**
+     * Waits until at least the given number of captured log messages contain the text.
+     */
+    static void waitFor(String text, int times) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so posted
-        // callbacks run; the final assert names the awaited text when it fails.
-        for (int i = 0; i < 200 && !logged(text); i++) {
+        // callbacks run; the final assert names the awaited text, and the count when above one.
+        for (int i = 0; i < 200 && count(text) < times; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("log: " + text, logged(text));
+        assertTrue("log: " + text + (times > 1 ? " x" + times : ""), count(text) >= times);
     }
 
     @Test
@@ -96,16 +114,19 @@
     @Test
     public void serverMessagesReachPushReceiver() throws Exception {
         waitFor("onAliasCallback");
-        // The custom message posts no notification, so the single notification counted below comes
-        // from the second push, which carries a title, content and an extras map.
+        // The custom message posts no notification, which is checked before the second push, so
+        // the single notification counted below comes from that push, which carries a title,
+        // content and an extras map.
         server.push(PushServer.CUSTOM_MESSAGE, "{\"content\":\"hello\"}");
         waitFor("onCustomMessageReceive");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         server.push(PushServer.NOTIFICATION, "{\"title\":\"今日运势\",\"content\":\"大吉\",\"extras\":{\"page\":\"fortune\"}}");
         waitFor("onNotifyMessageReceive");
+        assertEquals(1, count("onNotifyMessageReceive"));
         assertTrue(logged("this.title:今日运势"));
         assertTrue(logged("{page=fortune}"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is shown, and its text is the pushed content.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -114,6 +135,24 @@
         // opened callback.
         shown.contentIntent.send();
         waitFor("onNotifyMessageOpenedReceive");
+        // One open yields one opened callback.
+        assertEquals(1, count("onNotifyMessageOpenedReceive"));
+    }
+
+    @Test
+    public void everyCustomMessageReachesPushReceiverOnce() throws Exception {
+        waitFor("onAliasCallback");
+        // Two custom messages in a row: each must reach the receiver, neither may be dropped or
+        // delivered twice, and neither posts a notification.
+        server.push(PushServer.CUSTOM_MESSAGE, "{\"content\":\"first\"}");
+        waitFor("onCustomMessageReceive", 1);
+        assertEquals(1, count("onCustomMessageReceive"));
+        server.push(PushServer.CUSTOM_MESSAGE, "{\"content\":\"second\"}");
+        waitFor("onCustomMessageReceive", 2);
+        assertEquals(2, count("onCustomMessageReceive"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -131,5 +170,11 @@
             // A new server on the same port is there again for later tests and for stopServer.
             server = new PushServer(7070);
         }
+        // With the server back, a fresh grant over a new connection completes again: the startup
+        // grant and this one make two completions, and the failure stays the single one above.
+        TcpController.instance = null;
+        MobSDK.submitPolicyGrantResult(true, new PrivacyCallback());
+        waitFor("隐私协议onComplete", 2);
+        assertEquals(1, count("隐私协议onFailure"));
     }
 }
